A presenter can only be created today if it has an accessible no-argument constructor. One whose only constructor takes its view always fails: the error is logged and the view gets null. Such presenters therefore cannot keep the view in a final field or use it while being built.

Let a presenter with no no-argument constructor be built through a public constructor that takes the view. If several fit, use the most specific one; if none is clearly most specific, fail as other creation errors do. Presenters that declare a no-argument constructor must be created exactly as they are now.

The present code builds the presenter with `presenterClz.newInstance()`, which only ever calls a no-argument constructor. The view reaches the presenter one step later, through `presenter.attach(view, controller)`. A presenter that needs its view in a final field, or in field initialisers that depend on it, has no way to get it in time, although the factory is holding the view at that very moment.

Take a presenter whose only constructor is `public DetailPresenter(DetailView view)`, and a view that implements `DetailView`. Under the present lines `newInstance()` throws an InstantiationException, the `catch (Throwable e)` logs it, and the method falls through to `return null`. Under the new lines the constructor scan finds one public constructor with one parameter, `isInstance(view)` is true for it, and the presenter is built with the view and then attached as usual.

The no-argument constructor has to win whenever it is declared. A presenter may already have both forms, perhaps the second one for tests, and preferring the view form would silently change which code runs for it. So `findViewConstructor` returns null as soon as it meets a constructor without parameters, and the call goes to `presenterClz.newInstance()` as it does now. That includes a private no-argument constructor: it is still chosen and still fails on access. I prefer that to guessing what its author meant.

Trying `newInstance()` first and falling back when it throws would be shorter, but it is wrong. `Class.newInstance()` passes on whatever the presenter's own constructor throws, so a genuine failure in there could be mistaken for a missing constructor, and a second constructor would run after the first had already done part of its work. Looking at the declared constructors beforehand has no side effects. Passing the view through an extra initialisation method is no answer either, since `attach` already fills that role and still comes too late for final fields.

Matching is by the runtime view, not by an exact parameter type, because a presenter would normally declare an interface or a base class there. That means two constructors can both fit. With `DetailView` and a parent interface `PageView`, both accept the view, and the scan settles on `DetailView` whatever order reflection returns them in. With two unrelated interfaces neither is closer, and picking the first would depend on that order, so the method throws an IllegalStateException. The existing catch logs it and the caller gets null, like any other failure. The check has to run after the scan, because a later constructor may be more specific than two unrelated earlier ones.

If nothing fits, `findViewConstructor` returns null as well and `newInstance()` throws just as it does today, so that failure needs no separate branch. One thing does differ for the new path: an exception thrown inside a view-taking constructor arrives wrapped in an InvocationTargetException. The cause should still be in the logged trace, so I leave it wrapped.

A side effect worth knowing is that a public inner, non-static presenter class declared inside its view also becomes creatable, since its implicit constructor takes the enclosing instance, which here is matched by the view. That is the right object to hand over. The constructor also runs before `attach`, so it can hold the view but must not expect a controller yet. `BaseFragment` passes itself in, so a presenter should not assume the fragment is fully set up during construction. Only the comment above the instantiation describes the constructor requirement, but both it and the opening comment need to state the new rule.

Tests should pin down a presenter with only a view constructor, one with both forms that must still use the no-argument one, the more specific of two related parameter types, and null for two unrelated types. A presenter whose single parameter does not accept the view, such as a `String`, should also still give null.

@@ -3,7 +3,8 @@
  * the presenter class from the view class, then the controller class from the presenter class.
  * That controller is looked up in the ControllerCenter singleton, and the new presenter is
  * attached to the view and the controller. Every failure is logged and returns null rather than
- * throwing.
+ * throwing. A presenter is built with its no-argument constructor or, if it declares none, with
+ * the public constructor whose single parameter accepts the view.
  */
 package com.uc.platform.framework.mvp;
 
@@ -15,6 +16,11 @@
 import com.uc.platform.framework.messaging.MessageReceiver;
 import com.uc.platform.framework.util.ClassUtils;
 import com.uc.util.base.log.LogUtils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresenterFactory {
 
@@ -53,9 +59,12 @@
                 LogUtils.e("BaseViewUtil", viewClz.getSimpleName() + " presenter not bind controller");
             }
 
-            // The presenter class needs an accessible no-argument constructor; otherwise the
-            // exception is caught below.
-            BasePresenter presenter = (BasePresenter) presenterClz.newInstance();
+            // Without a view constructor the presenter class needs an accessible no-argument
+            // one; otherwise the exception is caught below.
+            Constructor viewConstructor = findViewConstructor(presenterClz, view);
+            BasePresenter presenter = (BasePresenter) (viewConstructor == null
+                ? presenterClz.newInstance()
+                : viewConstructor.newInstance(view));
             presenter.attach(view, controller);
             return (T) presenter;
         } catch (Throwable e) {
@@ -65,4 +74,32 @@
         return null;
     }
 
+    /**
+     * Finds the public constructor that takes the view, preferring the most specific parameter
+     * type. Returns null if the class declares a no-argument constructor or if nothing fits.
+     */
+    private static Constructor findViewConstructor(Class presenterClz, TypedView view) {
+        List<Constructor> candidates = new ArrayList<>();
+        Constructor closest = null;
+        for (Constructor constructor : presenterClz.getDeclaredConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                return null;
+            }
+            if (types.length == 1 && Modifier.isPublic(constructor.getModifiers()) && types[0].isInstance(view)) {
+                candidates.add(constructor);
+                if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    closest = constructor;
+                }
+            }
+        }
+        // Reflection gives no fixed order, so unrelated parameter types must not be guessed between.
+        for (Constructor candidate : candidates) {
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(closest.getParameterTypes()[0])) {
+                throw new IllegalStateException("ambiguous view constructors: " + candidate + ", " + closest);
+            }
+        }
+        return closest;
+    }
+
 }
